The ruler cannot be used with a screen reader. Its reading exists only as text painted on the canvas, so nothing tells the user what value is selected, and the only way to change that value is to drag a finger precisely. We want assistive services to find the ruler, treat it as an adjustable control within its range, speak the same value and unit that sighted users see, and move it one tick up or down. The new value should be spoken after each such step and when a drag ends. Touch behaviour and the drawn appearance must stay as they are.

The reading reaches the user in one way today: `onDraw` builds a string from `currentValue` and `unit` and hands it to `canvas.drawText`. Painted pixels mean nothing to an accessibility service. The value changes under a finger in `onTouchEvent`, which snaps it when the gesture ends and then simply redraws. Someone using TalkBack therefore gets neither the value nor a practical way to alter it. The ruler sits in the weight and height dialog as `rv_weight_height_by`, so this probably blocks a whole input step for them.

The first obstacle is being found at all. A plain `View` left at automatic importance is skipped by accessibility services unless something else makes it interesting, such as being clickable or focusable. Marking it important at the end of `init` fixes that. I only do so while the setting is still automatic, because a layout that deliberately hides the ruler should keep that choice. `ProgressBar` in the platform follows the same rule.

Next is what kind of control it claims to be. A draggable value between two bounds is a slider, so reporting the `SeekBar` class name lets services apply the adjust gestures their users already know. Extending `SeekBar` itself would be the heavier alternative, and it would bring its own integer progress, drawing and touch handling into a view that already does all three in its own way. Reporting the class name and the range is enough.

The spoken text has to match the painted text, so both should come from one place. The present formatting prints whole readings without decimals and others with one: 36.0 with unit "kg" is drawn as "36 kg", and 36.5 as "36.5 kg". I move that expression unchanged into `readingText()`, and `onDraw` calls it. The drawing gives exactly the same strings as before, and the node text gives them too. Formatting the value a second time for accessibility would be shorter now, but the two could drift apart later.

For stepping, the natural unit is the tick, since that is what a drag settles on. `stepBy` rounds `currentValue * scaleCount` to a tick number, adds one or subtracts one, clamps to the range and divides back. Working in tick numbers rather than adding 1/scaleCount to the float avoids accumulating error over many steps. With `scaleCount` 10 and a reading of 36.5, the tick number is 365; a forward step gives 366 and a reading of 36.6. Today the same scroll action has no effect on the ruler's value, so it stays at 36.5.

The ends of the range need care. With `maxScale` 100 and the reading at 100, a forward step computes tick 1001, clamps to 1000 and arrives back at 100. Nothing has changed, so `stepBy` returns false and sends no event, which tells the service that the action did nothing. The node also leaves out the forward action at the maximum and the backward one at the minimum, so a well-behaved service knows beforehand that there is no room.

A reading can also lie between ticks, for instance in the middle of a drag. At 36.47 with `scaleCount` 10, a forward step rounds to 365 first and lands on 36.6, while a backward step lands on 36.4. Both are real ticks on either side of the 36.5 the ruler would have settled on, which is consistent with the snapping at the end of a gesture. If the reading somehow starts outside the range, a step brings it to the nearer bound.

Changing the value silently would be only half the job. A successful step sends a `TYPE_VIEW_SELECTED` event, the one a platform slider uses, and the branch that ends a touch gesture sends it too, after the value has been snapped. I leave movement during a drag quiet, since speaking every intermediate value would only produce noise. The platform drops these events when accessibility is off, so ordinary touch use gains no visible effect.

The event needs text of its own, so `onPopulateAccessibilityEvent` adds the reading. One side effect is that a window gathering text from its children, as a dialog may do when it opens, can include the ruler's reading in what it announces. I consider that desirable, because text views contribute in the same way.

Tests should pin down the node first: slider class name, text "36.5 kg" for that reading and unit, and the range bounds. Then they should perform the forward action and expect 36.6 from `getCurrentValue()`, and do the same at the maximum and expect false with an unchanged value. A last case should check that only one direction is offered at each end. How a particular service phrases the range alongside the text still has to be checked on a device.

@@ -3,16 +3,21 @@
  * while the pointer stays at the horizontal centre. init reads the range, ticks per unit, spacing,
  * unit and colours from styled attributes, and the setters only change a field and redraw.
  * onTouchEvent turns horizontal finger movement into a change of value and rounds it to a tick
- * when the gesture ends.
+ * when the gesture ends. For accessibility services the view acts as a slider: it reports the
+ * reading as text and moves it by one tick on the scroll forward and backward actions.
  */
 package com.obverel.aiznz_new.weight
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.SizeUtils
 import com.obverel.aiznz_new.R
 
@@ -49,6 +54,10 @@
         smallScaleColor = a.getColor(R.styleable.RulerView_rv_smallScaleColor, context.getColor(R.color.default_ruler_view_small_scale_color))
         resultNumColor = a.getColor(R.styleable.RulerView_rv_resultNumColor, context.getColor(R.color.default_ruler_view_result_num_color))
         a.recycle()
+        // A plain View is skipped by screen readers; a layout that sets its own choice keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setUnit(unit: String) {
@@ -108,10 +117,7 @@
         paint.strokeWidth = SizeUtils.dp2px(3f).toFloat()
         canvas.drawLine(centerX, rulerTop, centerX, rulerTop + rulerHeight * 0.5f, paint)
         paint.textSize = SizeUtils.sp2px(24f).toFloat()
-        // Whole readings print without decimals and others with one; for example, 36.0 shows as
-        // 36.
-        val value = if (currentValue % 1f == 0f) currentValue.toInt().toString() else "%.1f".format(currentValue)
-        canvas.drawText("$value $unit", centerX, rulerTop - SizeUtils.dp2px(12f), paint)
+        canvas.drawText(readingText(), centerX, rulerTop - SizeUtils.dp2px(12f), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,10 +137,57 @@
                 // value has already been rounded to the nearest 1/scaleCount, so 36.47 with
                 // scaleCount 10 becomes 36.5, and the parent may intercept again.
                 parent.requestDisallowInterceptTouchEvent(false)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
         lastX = event.x
         invalidate()
         return true
     }
+
+    // Reported as a slider so that screen readers offer their usual adjust gestures.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = readingText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minScale.toFloat(), maxScale.toFloat(), currentValue
+        )
+        // A direction is offered only while there is room left to move that way.
+        if (currentValue < maxScale) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (currentValue > minScale) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(readingText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+    }
+
+    // Moves the reading by whole ticks within the range; false means that it did not change.
+    private fun stepBy(ticks: Int): Boolean {
+        val tick = (Math.round(currentValue * scaleCount) + ticks)
+            .coerceIn(minScale * scaleCount, maxScale * scaleCount)
+        val value = tick / scaleCount.toFloat()
+        if (value == currentValue) return false
+        currentValue = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // Whole readings print without decimals and others with one; for example, 36.0 shows as 36.
+    private fun readingText(): String {
+        val value = if (currentValue % 1f == 0f) currentValue.toInt().toString() else "%.1f".format(currentValue)
+        return "$value $unit"
+    }
 }
